The list of all class members builds each member from its cursor row with its own copy of the column mapping, separate from the one used by the single-member lookup. A new or renamed column has to be changed in both copies. Any miss lets the two lookups quietly disagree. The mapping should live in one place.

Today `readRow` maps the current cursor row onto a `ChatEntity`. It reads `USER_ID`, `PET_NAME`, `SIGNATURE`, `HEADIMG` and `REMARKNAME`, and it puts `CLASS_ID` into `avatarUrl`. Only `findByUserAndClass` calls it. `findAll` repeats the same six setter calls inline against its own cursor, and the header comment admits that a new column must be added in both places. The two copies match now. But nothing keeps them matched. If someone adds a column to one copy and forgets the other, the member list gets entities with fields left null while the single lookup fills them, or the reverse.

The simplest fix is for `findAll` to call `readRow(cursor)` for each row and add the result to the list. `readRow` is already public and takes a cursor already moved onto a row, which is exactly where `findAll` is inside its `moveToNext` loop. I could instead pull the loop into a shared helper that returns a list for both queries. But `findByUserAndClass` keeps only the last row, and the list-building `findAll` keeps all of them, so a shared loop would have to paper over that difference. Reusing the per-row mapper removes all the duplication without touching either method's looping. `readRow` keeps its name and signature.

Behaviour stays the same. For a table with one row where userid is "u1", classid is "c9" and the other columns are null, `findAll` today returns a one-element list whose entity has userId "u1", avatarUrl "c9" and null for the rest. After the change, `readRow` produces that same entity through the same getters, setters and column names. An empty table still gives an empty list. A missing column still throws from `getColumnIndexOrThrow`, just from inside `readRow`. The cursor and database are still closed after the loop, as before.

The header comment says `findAll` repeats the mapping inline, and that stops being true, so it must say that `readRow` serves both queries. A test should insert two members and check that `findAll` returns them in order with every field equal to what `findByUserAndClass` returns for each pair. That way the two paths cannot drift apart again.

@@ -1,9 +1,8 @@
 /*
  * Stores and reads class member rows in the CLASSMEMBER table as ChatEntity objects. Each query or
  * write opens the database through this DAO's own DatabaseHelper, keeps the handle in the shared
- * database field, and closes it before returning. readRow maps one cursor row and serves the
- * single-row lookup, while findAll repeats the same mapping inline, so a new column must be added
- * in both places.
+ * database field, and closes it before returning. readRow maps one cursor row and serves both the
+ * single-row lookup and findAll, so a new column is added in one place.
  */
 package com.fennotix.wonder_3.unread;
 
@@ -75,20 +74,7 @@
 		database = dbHelper.getReadableDatabase();
 		Cursor cursor = database.rawQuery("SELECT * FROM CLASSMEMBER ", null);
 		while (cursor.moveToNext()) {
-			ChatEntity chatEntity = new ChatEntity();
-			chatEntity
-					.setUserId(cursor.getString(cursor
-							.getColumnIndexOrThrow(DatabaseHelper.USER_ID)));
-			chatEntity.setPetName(cursor.getString(cursor
-					.getColumnIndexOrThrow(DatabaseHelper.PET_NAME)));
-			chatEntity.setSignature(cursor.getString(cursor
-					.getColumnIndexOrThrow(DatabaseHelper.SIGNATURE)));
-			chatEntity.setHeadImage(cursor.getString(cursor
-					.getColumnIndexOrThrow(DatabaseHelper.HEADIMG)));
-			chatEntity.setRemarkName(cursor.getString(cursor
-					.getColumnIndexOrThrow(DatabaseHelper.REMARKNAME)));
-            chatEntity.setAvatarUrl(cursor.getString(cursor.getColumnIndexOrThrow(DatabaseHelper.CLASS_ID)));
-			chatEntityList.add(chatEntity);
+			chatEntityList.add(readRow(cursor));
 
 		}
 		cursor.close();
